In the applied-IPO history list, the allotted quantity only decides the colour of the status text. Users can see that an application was treated differently, but not how many shares they received. Please add an on/off setting to `IpoHistoryAdapter`, named `showAllottedQuantity`, that shows the allotted quantity in brackets after the status description. It should be off by default, so screens that do not ask for it look the same as today. Rows without an allotment or without a status description should keep their current text, and switching the setting while the list is displayed should take effect immediately.

`convert` puts `item.stockStatusDesc` into `tvApplyStatus` as it stands, and then reads `item.quantitySuccess` through `NumberUtils.toLongString` purely to choose a colour. The string "0" gives `ui_assist`, and anything else gives `ui_text_unit`. So the adapter already has the number the user most wants after an allotment, but it reduces that number to one of two colours. Allotments of 200 and 2000 with the same description look identical in the status view.

The status text is the natural place for the quantity, because its colour already depends on the same value. A separate view would need a layout change, and a new sentence would need a translated string resource. A number in brackets after the existing description needs neither, because the description arrives with the item and the digits need no translation. The annotation on `convert` already suppresses the `SetTextI18n` lint check, so text joined in code does not go against how this method is written.

I want this to be a setting rather than a new fixed behaviour. The history activity creates the adapter with `IpoHistoryAdapter()`, and that call has to keep compiling and keep producing the same rows. A public `showAllottedQuantity` property that starts as false does both. A constructor parameter with a default value would also keep the call valid, but it would fix the choice at creation time. With a property, a screen can offer a toggle. The setter therefore calls `notifyDataSetChanged()` when the value really changes, so that rows already bound pick up the new text, and it returns early when the same value is assigned again.

Two examples show the difference. Take a row whose description is "Allotted" and whose converted quantity is "200". Today the status reads "Allotted" in `ui_text_unit`. With the setting on, it reads "Allotted (200)" in the same colour, and with the setting off it still reads "Allotted". Now take a row whose description is "Pending" and whose converted quantity is "0". It reads "Pending" in `ui_assist` today, and it reads exactly that with the setting on or off.

The zero case matters because a "(0)" after a pending application would look like a final result when none may exist yet. I do not reuse the comparison with "0" for this decision, because it treats every other string as an allotment, including an empty one or a placeholder. That is harmless for a colour but would put empty brackets or a dash in the text. Instead, the quantity is appended only if it contains a digit from 1 to 9. This check also accepts a grouped form such as "1,000", which parsing to a number would reject. I still have to check which of these forms `toLongString` can return, but the rule gives a sensible result for all of them.

A missing description needs a decision too. If `stockStatusDesc` is null or empty, a lone "(200)" would not tell the user what the number means, so the description is passed through untouched. This also avoids the word "null" appearing in the row through string interpolation.

The colour rule itself stays the same. Since both the text and the colour now need the converted quantity, I convert it once into a local value and use it for both, so they cannot disagree about what the quantity is. The comment about the comparison has to be reworded around that local value, and the file header should mention the new setting, since it summarises what a row displays.

A test should pin down the status text for a positive quantity with the setting on and off, for "0", and for an empty description. It should also check that the colour is the same in both modes, and that assigning the current value again triggers no rebind. The one thing to look at by hand is the width of `tvApplyStatus`, because a long description followed by a large quantity could probably wrap or be cut off in the row.

@@ -2,7 +2,8 @@
  * Binds rows of applied-IPO records. convert fills name, a bare HK code, publish and listing
  * dates, and an applied-count line. It then colours the status text by the allotted quantity and
  * shows a modify link that opens IpoDetailsActivity only when stockStatus is "02". Each branch
- * sets both colour and visibility, because holders are reused across rows.
+ * sets both colour and visibility, because holders are reused across rows. A screen can switch on
+ * showAllottedQuantity to have the allotted quantity shown after the status text.
  */
 package com.solvotia.wt.ipo.view.adapter
 
@@ -24,6 +25,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class IpoHistoryAdapter : CommonQuickAdapter<AppliedIpoBean>(R.layout.item_history_ipo, arrayListOf(), true) {
+    /**
+     * Whether the status text of a row with an allotment also shows the allotted quantity, as in
+     * "Allotted (200)". Off by default, which shows the status description alone. Changing the
+     * value rebinds the rows.
+     */
+    var showAllottedQuantity: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AppliedIpoBean) {
         helper.run {
@@ -43,11 +58,18 @@
                     item.depositAmount
                 )
             )
-            setText(R.id.tvApplyStatus, item.stockStatusDesc)
+            // The status text and its colour both use quantitySuccess as the string
+            // NumberUtils.toLongString produces.
+            val allottedQuantity = NumberUtils.toLongString(item.quantitySuccess)
+            val statusText = if (showAllottedQuantity) {
+                withAllottedQuantity(item.stockStatusDesc, allottedQuantity)
+            } else {
+                item.stockStatusDesc
+            }
+            setText(R.id.tvApplyStatus, statusText)
             val tvApplyStatus = getView<TextView>(R.id.tvApplyStatus)
-            // quantitySuccess is compared as the string NumberUtils.toLongString produces. Exactly
-            // "0" picks ui_assist, and any other result picks ui_text_unit.
-            if (StringUtils2.isEqual(NumberUtils.toLongString(item.quantitySuccess), "0")){
+            // Exactly "0" picks ui_assist, and any other result picks ui_text_unit.
+            if (StringUtils2.isEqual(allottedQuantity, "0")){
                 tvApplyStatus.setTextColor(StockColors.resolveColor(R.color.ui_assist))
             }else{
                 tvApplyStatus.setTextColor(StockColors.resolveColor(R.color.ui_text_unit))
@@ -65,4 +87,16 @@
             } else tvModify.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Appends the allotted quantity in brackets to the status description. The description is
+     * returned unchanged when it is empty, or when the quantity has no digit other than zero, so
+     * a row without an allotment never shows "(0)".
+     */
+    private fun withAllottedQuantity(statusDesc: CharSequence?, quantity: String?): CharSequence? {
+        if (statusDesc.isNullOrEmpty() || quantity == null || quantity.none { it in '1'..'9' }) {
+            return statusDesc
+        }
+        return "$statusDesc ($quantity)"
+    }
 }
